On the booking cancellation and cancellation confirmation screens, tapping the back button twice in quick succession goes back too far. The second tap arrives while the screen is still animating out, and it removes the screen underneath as well. From booking cancellation this removes the manage-bookings screen and leaves the flow with nothing to show. From confirmation it can skip the cancellation screen the user wanted to return to.

One visit to either screen should go back exactly one screen, however often back is tapped, and the back click should be tracked only once. A single tap must work as it does today.

The back callbacks of BookingCancellationScreen and ConfirmCancellationScreen both do the same two things: they call trackBackButtonClicked() on their tracker and then navController.popBackStack(). Without arguments, popBackStack() removes whatever entry is on top when it runs. It knows nothing about which screen asked for it. That is correct only if the asking screen is always the top entry.

That assumption fails during the exit transition. NavController updates its back stack as soon as popBackStack() is called, but NavHost keeps the outgoing screen composed while it animates away, and a composed button can still receive a click. A quick second tap therefore runs the same callback again, when the top entry is already the previous screen.

Take order A1 with ManageBookings at the bottom and BookingCancellation above it. Today the first tap removes BookingCancellation and the second removes ManageBookings, so no screen is left and the tracker has counted two clicks. With ManageBookings, BookingCancellation and ConfirmBookingCancellation on the stack, two taps on the confirmation screen end on ManageBookings and BookingCancellation is skipped. If ManageBookings opened the confirmation directly, two taps empty the flow again.

The callback has to check that its own screen is still on top before it acts. The destinations are registered under route patterns, and NavDestination.route returns that pattern, so comparing currentDestination?.route with the screen's own pattern answers the question directly. In the first example, the first tap sees BookingCancellation/{orderId}, which matches, so it tracks and pops. The second tap sees the pattern of the manage-bookings destination, which differs, so nothing happens. In the three-screen example the second tap finds BookingCancellation/{orderId} where it needs ConfirmBookingCancellation/{orderId}, and the user stays on the cancellation screen.

I considered checking that the lifecycle is RESUMED instead. That would also reject the second tap, but a destination normally reaches RESUMED only once its enter transition has finished, so a user who opens the screen and immediately taps back would have that first tap ignored. The route check accepts it, because the new entry is on top as soon as it is pushed. Popping to a fixed target route would suit BookingCancellation, but not the confirmation screen, which can be opened from two different places and has to return to whichever one pushed it.

The comparison has to use the pattern and not a filled-in path such as BookingCancellation/A1, which would never equal the destination's route and would leave the back button dead. For the same reason the registered pattern and the compared one must not drift apart, so I define each once as a private constant and use it both in composable(route = ...) and in the back callback. The route strings themselves keep their values, so existing navigation to them still matches. The check and the pop go into one small private extension on NavHostController, since both screens need identical behaviour.

I put the tracking call behind the check too. A tap that leads nowhere is not a second departure from the screen, and counting it would inflate the back-click figures. For an accepted tap the order stays as it is: first track, then pop. The one new dependency is that these two composables must be hosted under their own routes for the back button to work. Probably nothing hosts them elsewhere, but that is worth a quick search.

A test should build the graph with a TestNavHostController, open BookingCancellation for A1, invoke the back callback twice without waiting for the animation, and assert that the current route is the manage-bookings pattern and that the tracker was called once. The same test for the confirmation screen should run with both possible parents, expecting BookingCancellation/{orderId} in one case and the manage-bookings pattern in the other. A single back click on each screen should still track once and go back one entry.

@@ -38,6 +38,22 @@
 import com.zenrito.marketplace.feature.order.presentation.managebookings.ManageBookingsViewModel
 import unnamed.LifecycleDispatchObserver
 
+// Patterns rather than filled-in paths: NavDestination.route holds the pattern a destination was
+// registered with, so these can be compared with it whatever the order id is.
+private const val BOOKING_CANCELLATION_ROUTE = "BookingCancellation/{orderId}"
+private const val CONFIRM_CANCELLATION_ROUTE = "ConfirmBookingCancellation/{orderId}"
+
+/**
+ * Handles a back click on the screen registered under [route]: tracks the click and pops the
+ * screen, but only while that screen is on top of the back stack. A screen stays clickable while it
+ * animates out, and a click arriving then would otherwise pop the screen below it.
+ */
+private fun NavHostController.popFromRoute(route: String, trackBackClick: () -> Unit) {
+    if (currentDestination?.route != route) return
+    trackBackClick()
+    popBackStack()
+}
+
 /**
  * The navigator and the three trackers come from the caller and are handed unchanged to the graph
  * builder, so every destination reports to the same instances.
@@ -96,7 +112,7 @@
         })
 
     composable(
-        route = "BookingCancellation/{orderId}",
+        route = BOOKING_CANCELLATION_ROUTE,
         arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
         content = {
             val viewModel: BookingCancellationViewModel = hiltViewModel()
@@ -112,7 +128,7 @@
     // The confirmation destination receives no orderId; its NavigateToMyBooking side effect
     // carries the id itself.
     composable(
-        route = "ConfirmBookingCancellation/{orderId}",
+        route = CONFIRM_CANCELLATION_ROUTE,
         arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
         content = {
             val viewModel: ConfirmCancellationViewModel = hiltViewModel()
@@ -226,10 +242,12 @@
         viewModel::goToConfirmCancellation,
         { viewModel.goToReschedule(orderId) },
         {
-            bookCancellationTracker.trackBackButtonClicked()
-            // popBackStack returns to whichever entry pushed this one, which in this graph is
-            // ManageBookings.
-            navController.popBackStack()
+            // Popping returns to whichever entry pushed this one, which in this graph is
+            // ManageBookings. Repeated taps are ignored, so ManageBookings itself is never popped
+            // from here.
+            navController.popFromRoute(BOOKING_CANCELLATION_ROUTE) {
+                bookCancellationTracker.trackBackButtonClicked()
+            }
         }
     )
 }
@@ -272,10 +290,12 @@
         viewModel::goToMyCancelledBooking,
         viewModel::selectCancellationReason,
         {
-            confirmCancellationTracker.trackBackButtonClicked()
             // Both ManageBookings and BookingCancellation can navigate to this route, so popping
-            // returns to whichever of them pushed it.
-            navController.popBackStack()
+            // returns to whichever of them pushed it. Repeated taps are ignored, so that screen
+            // stays on the back stack.
+            navController.popFromRoute(CONFIRM_CANCELLATION_ROUTE) {
+                confirmCancellationTracker.trackBackButtonClicked()
+            }
         },
         viewModel::clearUserErrorMessage
     )
